The listener picks its target from a numeric kind but never checks that the host it is given matches that kind. A wrong pairing, such as a card passed with kind 0, is accepted silently. It only fails later with a ClassCastException when the composition finishes loading. By then the mistake is far from the code that made it, and the animation never shows. The pairing should be checked when the listener is created, and a mismatch should be rejected with a clear message. Callers should also have named values for the two kinds instead of bare numbers.

Today the constructor just stores `host`, typed as `KeyEvent.Callback`, and `kind`. All type knowledge is deferred to `onResult`. The `switch (this.kind)` there casts `this.host` to `PhoneExplanationActivity` for case 0, and to `HowDoesItWorkCard` for every other value. The header comment states the consequence: a kind that does not match the host fails only when `onResult` runs.

That is the weakness I want to fix. `onResult` is called by the Lottie loader asynchronously, after the composition has been parsed. The stack trace then points into the listener, not at the line that built it. A mismatch is a programming error at the call site, so it should surface at the call site.

I considered two other directions the code suggests. One is replacing the shared `KeyEvent.Callback` field with two typed constructors. That would change the public `host` field and the constructor that the phone explanation screen already calls as `ResultListener(this, 0)`, so I keep the existing signature. The other is catching the ClassCastException inside `onResult` and ignoring it. That would hide the bug and leave the animation view empty with no signal at all. Checking in the constructor keeps every existing call compiling, and it turns a late, indirect failure into an immediate one.

The check mirrors the dispatch rule exactly. If `kind == KIND_PHONE_EXPLANATION`, the host must be an instance of `PhoneExplanationActivity`. Otherwise it must be an instance of `HowDoesItWorkCard`. I deliberately keep "every other value" semantics rather than accepting only 1, because the `default` branch treats any non-zero kind as the card. Other callers probably rely on some non-zero value, and I do not want to reject them. A failing check throws an IllegalArgumentException naming the kind, the expected host type and the class actually received. A small `describe` helper prints "null" for a null host, so building the message cannot itself throw.

Two named constants go at the top of the class: `KIND_PHONE_EXPLANATION = 0` and `KIND_HOW_DOES_IT_WORK = 1`. The value 0 is what the switch already tests, and I change `case 0:` to the constant so the constructor and dispatch visibly share one definition. The value 1 is just a canonical non-zero kind for the card, and its comment says other non-zero values behave the same. The constants are public so callers can stop passing bare numbers. The existing call with a literal 0 still compiles and behaves as before.

Null hosts change behaviour, and I want that stated. Today `ResultListener(null, 0)` constructs fine. In `onResult`, casting null succeeds, and then `Intrinsics.checkNotNullParameter(phoneExplanationActivity, "this$0")` throws. The non-zero branch fails the same way. With the new check, `null instanceof` is false, so a null host is rejected at construction with an IllegalArgumentException ending in "got null". That is consistent with the goal: the listener can never do anything useful with a null host.

Two examples. `new ResultListener(activity, 0)` with a real `PhoneExplanationActivity` passes the check, and `onResult` then does exactly what it does now. It reads `binding`, checks the composition and calls `setComposition`, or throws for an uninitialized binding as before. `new ResultListener(card, 0)` with a `HowDoesItWorkCard` constructs successfully today and throws ClassCastException only when the composition arrives. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a PhoneExplanationActivity host, got " followed by the card's class name, and no listener is registered.

Nothing inside the two branches changes. The uninitialized-binding path, the `checkNotNull` on the composition, and the repeat count, play and progress sequence for the card all stay as they are. Only the case label becomes the named constant. The casts in `onResult` remain, but they can no longer fail for a listener that was constructed successfully. I update the header comment, which currently promises a ClassCastException, and the field comment on `host`, so neither describes the old late failure.

Tests should pin down four constructor cases. Kind 0 with an activity host is accepted. A non-zero kind with a card host is accepted, checked with both 1 and another non-zero value. Each mismatched pairing is rejected with IllegalArgumentException. A null host is rejected for both kinds, with a message ending in "got null". A further test can confirm that an accepted kind-0 listener still applies the composition to `binding.animationView`, so the dispatch did not shift when the label became a constant.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded Lottie composition and puts it on the animation view of one of two hosts,
  * chosen by kind. Kind 0 targets a PhoneExplanationActivity. Any other kind targets a
- * HowDoesItWorkCard, which also plays the animation once. The host is cast only when onResult
- * runs, so a kind that does not match the host passed to the constructor fails there with a
- * ClassCastException.
+ * HowDoesItWorkCard, which also plays the animation once. The constructor checks that the host
+ * matches the kind and rejects a mismatch, including a null host, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than
+ * when the composition arrives.
  */
 package app.animation;
 
@@ -21,6 +22,12 @@
 
 public final class ResultListener implements LottieListener {
 
+    /** Kind for a PhoneExplanationActivity host. */
+    public static final int KIND_PHONE_EXPLANATION = 0;
+
+    /** Kind for a HowDoesItWorkCard host; every other non-zero value is treated the same way. */
+    public static final int KIND_HOW_DOES_IT_WORK = 1;
+
     /**
      * Branch selector: 0 means the host is a PhoneExplanationActivity, and every other value means
      * it is a HowDoesItWorkCard.
@@ -29,19 +36,32 @@
 
     /**
      * Stored under the common KeyEvent.Callback type and cast to the concrete host inside
-     * onResult.
+     * onResult. The constructor has already checked it against kind, so that cast cannot fail.
      */
     public final KeyEvent.Callback host;
 
     public ResultListener(KeyEvent.Callback host, int kind) {
+        if (kind == KIND_PHONE_EXPLANATION) {
+            if (!(host instanceof PhoneExplanationActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a PhoneExplanationActivity host, got " + describe(host));
+            }
+        } else if (!(host instanceof HowDoesItWorkCard)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a HowDoesItWorkCard host, got " + describe(host));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_EXPLANATION:
                 PhoneExplanationActivity phoneExplanationActivity = (PhoneExplanationActivity) this.host;
                 LottieComposition composition = (LottieComposition) obj;
                 int defaultCode = PhoneExplanationActivity.DEFAULT_CODE;
